Pressing Back while a repeated ticket search is still running closes the screen that asked for it, but the search carries on and its answer can still change what is shown. Backing out of that screen should abandon its search, so nobody lands on services they walked away from.

Right now handleOnBackPressed looks only at the child back stack: if something is stacked it pops it, otherwise the press goes to tabView. It never touches search, although the fragment holds that Disposable and searchAgain already disposes it when a newer search replaces it. So a press during a running search removes the screen while the fetch goes on. The success handler probably pops the top child and stacks the new list, which after such a press means the wrong screen is popped, or a list appears over a page the user has just returned to.

The simplest cure would be to dispose the search on every Back press, but that goes too far. If someone toggles the filter on a list and then opens the edit screen, Back from the edit screen returns to that list, and the list still wants its filtered answer. I therefore remember in searchDepth how many screens are stacked when a search starts, and cancel only when the press closes a screen at that depth or below it.

Take a filter search started with one list stacked, so searchDepth is 1. Back at depth 1 today pops the list and leaves the fetch alive; with the new check, 1 <= 1 holds and the search is disposed before the pop. With the edit screen opened on top, the depth is 2, 2 <= 1 is false, and the search continues as it does now. A search submitted from that edit screen records 2, so Back there cancels it and leaves the list underneath alone.

Disposing a search that has already finished is harmless, and the null check covers the time before any rerun. The press still pops in the same go, because a press that only cancelled would look as if it did nothing. A test should hold the fetch open, press Back at the recorded depth and one level above it, then release the answer and check that only the second case shows a new list.

@@ -50,6 +50,8 @@
 
     private TicketsTabView tabView;
     private Disposable search;
+    /** How many child screens were stacked when the latest search was started. */
+    private int searchDepth;
 
     /**
      * Starts disabled, and the listener in onCreate turns it on only while child screens are
@@ -60,7 +62,14 @@
         public void handleOnBackPressed() {
             // The top child screen is popped first; the tab view gets the press only when no child
             // is stacked.
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            int depth = getChildFragmentManager().getBackStackEntryCount();
+            if (depth > 0) {
+                // Leaving the screen that started the search abandons the search as well, so its
+                // answer cannot replace another screen. A screen opened above that one later on
+                // leaves the search running.
+                if (search != null && depth <= searchDepth) {
+                    search.dispose();
+                }
                 getChildFragmentManager().popBackStack();
             } else {
                 tabView.handleBackPressed();
@@ -115,6 +124,9 @@
         if (search != null) {
             search.dispose();
         }
+        // The screen asking for this search is the top child now; the back callback compares
+        // against this depth to tell when that screen is being left.
+        searchDepth = getChildFragmentManager().getBackStackEntryCount();
         // The fetch runs on an io thread, and results come back on the main thread because both
         // callbacks touch the fragment manager or show a Toast.
         search = App.getInstance().getAppComponent().ticketBackendApi().fetchSelvoDor(params)
